The video test covers a single clip: one pair of sources and one range, 1000 ms to 3000 ms. A screen that ignored its arguments and always played that clip would still pass, and a clip starting at the beginning of the file is never tried. The test also never checks which video file the player was given, only the subtitles. We want the video tests to cover a second clip with other sources and a range from 0 ms, and to check the video address for both clips. All present checks stay.

The present video test launches the search activity for "apple", puts a VideoScreen in it with "asset:///clip.mp4", "asset:///clip.srt", 1000 and 3000, and reads the current media item from the view model's player. It then checks the start bound, the end bound, the single subtitle entry and its type, and moves on to pausing and resuming. Everything it knows about the arguments comes from that one set of values.

That leaves two gaps. The first is that one set of values cannot tell an argument that is passed through from a value that is fixed. If the screen always built a clip from 1000 to 3000 with that subtitle file, every assertion on the item would hold. The second is that the media item's own address is never read. The subtitle address is compared, but the screen could hand the player the wrong video and the test would not notice.

A range from 0 ms is the natural second case. Zero is the value most easily mistaken for "no range given", and if the code took it that way the end bound might be dropped along with it, letting the clip run on into the rest of the file. I do not claim that VideoScreen does this; the point is that nothing here would show it. Taking new source names in the same case covers the two address arguments as well, so one further launch exercises all four.

Take the arguments "asset:///lesson.mp4", "asset:///lesson.srt", 0 and 1500. Today no assertion ever sees them, so a screen stuck on 1000 and 3000 passes. With the new test, that screen fails at the start bound, where 0 is expected and 1000 comes back, while a screen that honours its arguments gives 0 and 1500. For the existing clip, a player loaded with some other video passes today; afterwards the comparison with "asset:///clip.mp4" stops it before the range is even read.

Both tests need the same preparation: fetch the view model from the activity's provider, set the content, and wait until the effects have run so that a media item exists. Copying that would leave two places to keep in step, the wait being the easy one to forget. I therefore move it into a private helper, showVideo, which returns the view model. The explanation of why the provider is used goes with it, since that is where the decision now lives.

The more obvious helper would take the two addresses and the two bounds. I prefer one that takes the composable content. The bounds are written as plain literals in the call, and whether the parameters are Int or Long still has to be checked; a helper with typed parameters would have to commit to one of them. Keeping the VideoScreen call in each test avoids that and leaves the values next to the assertions that depend on them. It needs the Composable annotation imported, which belongs to the Compose runtime the file already relies on.

I also considered showing the second clip in the same activity after the first. That would ask a different question, namely whether the screen reloads when its arguments change under a view model that is already in use, and the intended answer is not settled by anything in this test. A fresh launch per clip keeps the new case to what the screen does with the arguments it starts with. I leave the lifecycle steps in the existing test, because pausing and resuming probably does not depend on which clip is loaded.

What the tests should pin down is that the video address, the subtitle address and both bounds all arrive in the media item, for two clips that share none of those values. The existing assertions on the subtitle type, on playWhenReady and on keeping the same item after resuming are untouched. The lesson files probably need not exist, since only the configured item is inspected and no decoded frame is, but that is worth confirming on the first run.

@@ -13,6 +13,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -73,6 +74,24 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Puts the given video screen into the launched activity and returns the view model from that
+     * activity's provider, so assertions on its player are expected to see the instance the screen
+     * uses. Waits for composition and its effects, so that a media item is set before it is read.
+     */
+    private fun showVideo(
+        scenario: ActivityScenario<SearchActivity>,
+        content: @Composable () -> Unit
+    ): VideoViewModel {
+        lateinit var model: VideoViewModel
+        scenario.onActivity {
+            model = ViewModelProvider(it)[VideoViewModel::class.java]
+            (it as ComponentActivity).setContent { content() }
+        }
+        compose.waitForIdle()
+        return model
+    }
+
     @Test
     fun searchShowsPhoneticsAndMeaningOrSaysTheWordIsMissing() {
         // The query is capitalised but the shown headword is "apple", so the lookup is expected to
@@ -158,17 +177,10 @@
     @Test
     fun videoScreenPlaysTheClipWithSubtitlesAndFollowsTheLifecycle() {
         search("apple").use { scenario ->
-            lateinit var model: VideoViewModel
-            // The view model is taken from the activity's provider, so assertions on its player
-            // are expected to see the instance the screen uses. The clip runs from 1000 ms to 3000
-            // ms.
-            scenario.onActivity {
-                model = ViewModelProvider(it)[VideoViewModel::class.java]
-                (it as ComponentActivity).setContent { VideoScreen("asset:///clip.mp4", "asset:///clip.srt", 1000, 3000) }
-            }
-            // Lets composition and its effects run so that a media item is set before it is read.
-            compose.waitForIdle()
+            // The clip runs from 1000 ms to 3000 ms.
+            val model = showVideo(scenario) { VideoScreen("asset:///clip.mp4", "asset:///clip.srt", 1000, 3000) }
             val item = model.player.currentMediaItem!!
+            assertEquals("asset:///clip.mp4", item.localConfiguration!!.uri.toString())
             assertEquals(1000, item.clippingConfiguration.startPositionMs)
             assertEquals(3000, item.clippingConfiguration.endPositionMs)
             val subtitles = item.localConfiguration!!.subtitleConfigurations.single()
@@ -186,4 +198,19 @@
             assertEquals(item, model.player.currentMediaItem)
         }
     }
+
+    @Test
+    fun videoScreenTakesSourcesAndRangeFromItsArguments() {
+        search("apple").use { scenario ->
+            // Shares no value with the clip above. A range that starts at 0 ms must still keep its
+            // end bound.
+            val model = showVideo(scenario) { VideoScreen("asset:///lesson.mp4", "asset:///lesson.srt", 0, 1500) }
+            val item = model.player.currentMediaItem!!
+            assertEquals("asset:///lesson.mp4", item.localConfiguration!!.uri.toString())
+            assertEquals(0, item.clippingConfiguration.startPositionMs)
+            assertEquals(1500, item.clippingConfiguration.endPositionMs)
+            val subtitles = item.localConfiguration!!.subtitleConfigurations.single()
+            assertEquals("asset:///lesson.srt", subtitles.uri.toString())
+        }
+    }
 }
